Outside adjust mode every title keeps its own width, but the row cannot scroll. When the titles add up to more than the navigator's width, the last ones are cut off and cannot be reached. The indicator then moves to a tab the user cannot see. The navigator should scroll sideways in that mode and keep the selected tab in view, following the pager while the user swipes. Adjust mode should behave as it does now. Calling setAdapter a second time should also leave a single indicator, not stack a new one on top of the old one.

At present the navigator is a FrameLayout with two children. One is a horizontal LinearLayout holding the titles, set to MATCH_PARENT. The other is the indicator, added next to it by setAdapter. In adjust mode each title gets width 0 and weight 1, so the titles always fit. Otherwise each title is WRAP_CONTENT, and nothing handles a row wider than the navigator. The LinearLayout is clipped at the FrameLayout's edge, and titles past that edge are out of reach.

Here is a concrete case outside adjust mode. Three titles are 200 pixels wide each, in a navigator 360 pixels wide. The titles sit at 0–200, 200–400 and 400–600. onLayout hands those rectangles to the indicator. When page 2 is selected, onPageSelected marks title 2 as selected and onPageScrolled(2, 0, 0) moves the indicator to 400–600. Both the title and the indicator are then entirely off screen.

The fix is to put the row in a HorizontalScrollView when adjust mode is off. The indicator has to scroll with the titles, because its rectangles are taken from the titles' getLeft and getRight, which are in the row's own coordinates. If the indicator stayed a direct child of the navigator while only the titles scrolled, it would drift away from its tab. So the titles row and the indicator go into one inner FrameLayout, called content. In non-adjust mode that content is the scroll view's single child. The titles row still sits at 0,0 inside content, and the indicator also fills content. The comment saying the rectangles are in the titles row's coordinates is therefore still true, and the two now share one coordinate space by construction.

Adjust mode needs no scrolling, and a HorizontalScrollView measures its child with an unspecified width. Weighted children with width 0 only get their width if fillViewport remeasures them, which would be fragile. I keep adjust mode without a scroll view: content is added straight to the navigator at MATCH_PARENT, and the weights share out an exact width as they do today. The header comment already says setAdjustMode must come before setAdapter. So the natural place to choose between the two structures is setAdapter, in a small helper that detaches content from its current parent, clears the navigator and reattaches content directly or through a new scroll view. That comment now has to say that the mode also decides scrolling, and the class Javadoc should mention scrolling too.

In the scroll view I turn off the scrollbar, which a tab strip does not want. I also turn on fillViewport. When the titles are narrower than the navigator, content is then stretched to the full width, the indicator's MATCH_PARENT covers the whole strip, and the titles stay packed to the left as they do today. Content is added to the scroll view as WRAP_CONTENT by MATCH_PARENT, so its width comes from the titles.

Rebuilding the structure also exposes an existing flaw. setAdapter clears the titles but never removes the previous indicator, so a second call leaves two indicators stacked. Since setAdapter now detaches and rebuilds the children anyway, it removes the old indicator from content before adding the new one. I update the "Old titles are dropped" comment to cover both.

To keep the selected tab visible I add scrollToTab(position, positionOffset). It finds the centre of title position. If the offset is positive and a next title exists, it moves that centre toward the next title's centre in proportion to the offset. It then scrolls so that point sits in the middle of the scroll view. HorizontalScrollView clamps scrollTo to its range, so the start and end of the strip need no special handling. The method returns at once when there is no scroll view (adjust mode) or when the position is outside the titles. The second case happens in setAdapter with an empty adapter, where onPageSelected(current) runs with no children.

I call it from onPageScrolled after the indicator is forwarded, not only from onPageSelected. During a swipe MagicIndicator forwards onPageScrolled with the live offset, so the strip follows the finger. onPageSelected already ends with onPageScrolled(position, 0, 0), which covers selection. onLayout also has to call it for current, because title positions are zero until layout. A scroll computed in setAdapter scrolls to 0 in the example, and it only becomes right once layout has run. The onLayout call sits outside the indicator check, so a strip with no indicator still scrolls. It runs after super.onLayout, which has already given the scroll view its child's size, so the clamp uses the real range. scrollTo only invalidates, so no layout loop results.

With the new code, selecting page 2 in the example gives a centre of 500 and a target of 500 − 180 = 320. That is clamped to the maximum 600 − 360 = 240, so the visible window is 240–600, and both title 2 and its indicator are fully on screen. Dragging from page 0 toward page 1 at offset 0.5 gives a centre halfway between 100 and 300, so 200, and a scroll of 20. At offset 0 the centre is 100, the target is -80, and the scroll clamps to 0, which is today's layout.

Adjust mode, which MediaStyle17ProgramFragment uses, keeps its behaviour. The titles still get weight 1, the indicator still covers them, and scrollToTab returns early. The only difference is one more FrameLayout between the navigator and the titles. The public methods keep their signatures, so MagicIndicator's forwarding is unaffected.

A test should check the following. In non-adjust mode with titles wider than the navigator, selecting the last page gives the scroll view a scrollX that shows the last title. A half-offset onPageScrolled gives the interpolated value. Adjust mode creates no scroll view. Calling setAdapter twice leaves exactly one indicator. An empty adapter does not throw. The needed imports are HorizontalScrollView and ViewGroup.

@@ -2,15 +2,19 @@
  * Builds one title view per adapter entry into a horizontal LinearLayout and lays the adapter's
  * indicator over it. The selected index is kept in current: onPageSelected updates it, tells each
  * title whether it is selected and moves the indicator. onLayout re-sends the title rectangles and
- * the current position, because title positions are known only after layout. setAdjustMode must
- * come before setAdapter, since it only affects the layout params used when titles are added.
+ * the current position, because title positions are known only after layout. Outside adjust mode the
+ * titles and the indicator sit together in a horizontal scroll view that keeps the current tab
+ * centred where it can. setAdjustMode must come before setAdapter, since it only affects the layout
+ * params and the scrolling set up when titles are added.
  */
 package com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -21,10 +25,15 @@
 import java.util.List;
 
 /**
- * A row of tab titles (sharing the width equally in adjust mode) with an indicator over them.
+ * A row of tab titles (sharing the width equally in adjust mode, scrolling sideways otherwise) with
+ * an indicator over them.
  */
 public class CommonNavigator extends FrameLayout {
     private final LinearLayout titles;
+    // Holds the titles row and the indicator, so both scroll together.
+    private final FrameLayout content;
+    // Present only outside adjust mode, where the titles may be wider than the navigator.
+    private HorizontalScrollView scroller;
     private boolean adjustMode;
     private CommonNavigatorAdapter adapter;
     private IPagerIndicator indicator;
@@ -33,7 +42,9 @@
     public CommonNavigator(Context context) {
         super(context);
         titles = new LinearLayout(context);
-        addView(titles, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        content = new FrameLayout(context);
+        content.addView(titles, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setAdjustMode(boolean adjustMode) {
@@ -42,8 +53,12 @@
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
         this.adapter = adapter;
-        // Old titles are dropped before the new ones are added.
+        // Old titles and the old indicator are dropped before the new ones are added.
         titles.removeAllViews();
+        if (indicator != null) {
+            content.removeView((View) indicator);
+        }
+        attachContent();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Title views must be Views that implement IPagerTitleView, because onPageSelected
             // casts each child to that interface.
@@ -56,10 +71,31 @@
         indicator = adapter.getIndicator(getContext());
         if (indicator != null) {
             // Added after the titles row, so the indicator is drawn over the titles.
-            addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            content.addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // Reapplies the saved selection to the new titles, so a page chosen earlier stays marked.
         onPageSelected(current);
+    }
+
+    // Puts the content straight into the navigator in adjust mode, or into a scroll view otherwise.
+    private void attachContent() {
+        ViewGroup parent = (ViewGroup) content.getParent();
+        if (parent != null) {
+            parent.removeView(content);
+        }
+        removeAllViews();
+        if (adjustMode) {
+            scroller = null;
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else {
+            scroller = new HorizontalScrollView(getContext());
+            scroller.setHorizontalScrollBarEnabled(false);
+            // Stretches the content to the full width when the titles are narrower than the
+            // navigator.
+            scroller.setFillViewport(true);
+            scroller.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addView(scroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
     }
 
     @Override
@@ -76,12 +112,15 @@
             // Offset 0 places the indicator exactly on the current tab after each layout.
             indicator.onPageScrolled(current, 0, 0);
         }
+        // Scroll positions also depend on the title positions, so they are refreshed here too.
+        scrollToTab(current, 0);
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        scrollToTab(position, positionOffset);
     }
 
     public void onPageSelected(int position) {
@@ -99,4 +138,20 @@
         // Snaps the indicator to the selected tab with zero offset.
         onPageScrolled(position, 0, 0);
     }
+
+    // Centres the given tab, moving toward the next one by positionOffset while a page is dragged.
+    private void scrollToTab(int position, float positionOffset) {
+        if (scroller == null || position < 0 || position >= titles.getChildCount()) {
+            return;
+        }
+        View tab = titles.getChildAt(position);
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        if (positionOffset > 0 && position + 1 < titles.getChildCount()) {
+            View next = titles.getChildAt(position + 1);
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += (nextCenter - center) * positionOffset;
+        }
+        // HorizontalScrollView clamps the value to its scroll range.
+        scroller.scrollTo((int) (center - scroller.getWidth() / 2f), 0);
+    }
 }
